String values such as file names and device lists go into the Unity event string exactly as they are. If a value holds a ';' or '=', the receiver splits it into bogus pairs and the event is misread. Values should arrive as one intact field.

The event string is a flat list of key=value pairs, each followed by ';'. putString and putObject append String.valueOf(value) with no changes, and the header comment says so outright. The numeric and boolean put methods can never produce a ';' or '='. Free text can. Callers pass a file name from req.name, an error code and a device list through putString, and a file name from another device can easily contain ';'. For example, putString("file_name", "a;b.txt") on a file_progress event gives "event=file_progress;file_name=a;b.txt" from getEventString. A receiver that splits on ';' sees "file_name=a" plus a stray "b.txt" with no '='. A value like "x=y" creates a second '=' inside one pair.

I will escape the three characters that carry meaning, '\', ';' and '=', by putting a backslash in front of each one. I do this only in putString and putObject, the two methods that take arbitrary text. The other option would be to drop or replace the characters. That loses the real file name and cannot be undone, and escaping can. The backslash itself must be escaped too, or a value ending in '\' would be ambiguous. Keys and the event name come from literals and constants, so I leave them as they are. The header comment has to stop claiming that values are appended unchanged.

After the fix, the same call gives "event=file_progress;file_name=a\;b.txt". Any value without these three characters stays byte for byte the same, so ordinary events do not change. getEventString still cuts at the last ';'. That is always the unescaped trailing separator written by the last put or by the constructor, so it keeps working. A null string still becomes "null" before escaping. The Unity-side parser probably needs to honour the backslash so it splits only on unescaped separators. I still have to check whether d_list is built with ';' or '=' as inner separators, because those would now be escaped too.

A test should cover a value containing ';', '=' and '\' together, a null string, and a plain value that must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the semicolon-separated string that is sent to Unity for one event. The constructor
  * writes the event pair first, and each put method appends one key=value; pair, with the value
- * turned into text by String.valueOf. getEventString then removes the final separator. Keys and
- * values are appended unchanged, and a null string value is written as the text "null".
+ * turned into text by String.valueOf. getEventString then removes the final separator. Keys are
+ * appended unchanged. In string and object values, '\', ';' and '=' are each preceded by a '\'
+ * so they cannot be taken for separators, and a null string value is written as the text "null".
  */
 package com.lanrevo.plugin.wifip2p.unity;
 
@@ -36,7 +37,7 @@
     }
 
     public void putString(String key, String value) {
-        sb.append(key).append("=").append(String.valueOf(value)).append(";");
+        sb.append(key).append("=").append(escape(String.valueOf(value))).append(";");
     }
 
     public void putBoolean(String key, boolean value) {
@@ -48,7 +49,19 @@
     }
 
     public void putObject(String key, Object value) {
-        sb.append(key).append("=").append(String.valueOf(value)).append(";");
+        sb.append(key).append("=").append(escape(String.valueOf(value))).append(";");
+    }
+
+    private static String escape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == '=') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     public void putFloat(String key, float value) {
